The set of toolbar controls that lock and unlock together is written out twice: once in the setup, where each of the profile, buddies, leaderboard, shop, store and profile-area buttons is disabled one by one, and again in setDisabled, which repeats the same six calls. Adding or dropping a lockable button means remembering both places, and a slip would leave a control starting locked but never unlocking, or the reverse. The group should be defined once. The starting state and what setDisabled does must stay as they are today.

Today the toolbar treats six controls as one group. They are the profile button, buddies, leaderboard, the gold shop, the texture store and the invisible profile area laid over the picture and name. The setting button is deliberately outside the group. The group is written down in two independent places. In initialize, each of those buttons is fetched with findActor and then immediately given setDisabled(true), scattered over the whole method. The profile area gets the same call at the very end, after it has been created and added. Then setDisabled repeats the six calls, one per field, with the new flag.

Nothing ties the two lists together. The only reason they agree is that someone typed them consistently. If a new lockable button is added later, say another shop entry from the layout, the obvious move is to copy the pattern next to its findActor call. It is easy to forget the matching line in setDisabled. The button would then start disabled and never come back when the lobby calls setDisabled(false) after a user logs in. The opposite slip leaves a button usable before login. The comment in initialize that lists which buttons start disabled is a third copy of the same fact, in prose.

I want the group defined once, as data. The fields hold the buttons. A single Array of Button, the libgdx collection the class already imports for the coin animation frames, also records membership. Each lockable button is added to it right where it is fetched or created. Both the initial locking and setDisabled walk that array through one private helper that only flips the buttons. setDisabled then becomes the helper call plus the flag assignment.

One alternative the code suggests is to have initialize simply call setDisabled(true) at the end. That would be the shortest form, but it changes observable behaviour. The isDisabled field defaults to false and is never set during construction. So isDisabled() reports false right after construction, even though the buttons are locked. Routing the start-up through setDisabled would flip that to true. This is a refactor, so I keep that quirk as it is. The helper touches only the buttons, and setDisabled alone writes the flag. I note this in the comment at the end of initialize so the difference does not look accidental. Another option is a varargs helper taking the buttons inline. But then setDisabled would still need its own list, which is the duplication I am removing.

The array is a final field with an initializer. It is assigned before the constructor body runs, so it already exists when the constructor calls initialize. Membership order follows the order of the adds in initialize: profile, buddies, leaderboard, shop, store, profile area. The current setDisabled uses a different order. That cannot matter, because Button.setDisabled only stores the flag per button and nothing reads it between the calls.

The setting button stays out of the array. That keeps the documented rule that it remains usable while the rest is locked. The javadoc on setDisabled still describes exactly that, so it does not need rewording. The old comment next to the profile button now sits beside the single initial locking call at the end of initialize. It still says that the setting button stays enabled.

There is one small difference in failure timing. Today a missing actor name in the layout makes findActor return null, and the very next setDisabled(true) line throws. With the change, a null button goes into the array, and the exception comes from the loop at the end of initialize instead. It is still thrown during construction, and the comment on initialize already says a missing name makes the following call fail. So the contract is effectively the same, only a few statements later. The profile button is also read for the profile area's size before that point, so a missing profile button still fails early, exactly as now.

Take construction first. Today the six buttons end up disabled, setting is enabled, and isDisabled() returns false. With the change, the loop disables the same six, setting is untouched, and isDisabled() still returns false. Next, the lobby calls setDisabled(false) after login. Today six explicit calls enable the six buttons and the flag becomes false. Now the loop enables the same six and the flag becomes false. setDisabled(true) mirrors this, and the flag becomes true. addProfileListener and the other listener methods still attach to the same fields, so the lobby's wiring is unaffected.

A test should build the toolbar against the real skin and layout. It should assert that each of the six buttons is disabled while the setting button is not. After setDisabled(false) all six should report enabled, and after setDisabled(true) they should report disabled again, with isDisabled() following each call. It should also assert that isDisabled() is false right after construction, so that the preserved quirk is pinned and not silently "fixed" later.

With the group in one place, adding a lockable control becomes a single add next to its findActor call. The start-up state and the unlocking after login can no longer drift apart, and the rest of the bar's behaviour is left as it is.

@@ -82,6 +82,11 @@
     private Button shop;
     private Button textureShop;
     private Button profileButtonArea;
+    /**
+     * Every control that setDisabled switches together. The setting button is left out on purpose
+     * so it stays usable while the rest is locked.
+     */
+    private final Array<Button> lockableButtons = new Array<Button>();
 
     private Label notification;
 
@@ -110,9 +115,7 @@
         xpBar.setWidth(0);
 
         profile = findActor("Buttonprofile");
-        // The profile, buddies, leaderboard, shop and store buttons start disabled until
-        // setDisabled(false) is called; the setting button stays enabled.
-        profile.setDisabled(true);
+        lockableButtons.add(profile);
 
         Label lvl = findActor("Labellvl");
         lvl.setFontScale((float)(2.6 / 3));
@@ -125,10 +128,10 @@
         setting = findActor("Buttonsetting");
 
         buddies = findActor("Buttonbuddies");
-        buddies.setDisabled(true);
+        lockableButtons.add(buddies);
 
         leaderboard = findActor("Buttonleaderboard");
-        leaderboard.setDisabled(true);
+        lockableButtons.add(leaderboard);
 
         notification = findActor("Labelnotification");
         notification.setFontScale((float)(3.1 / 3));
@@ -138,9 +141,9 @@
         gold.setFontScale((float)(5.0 / 4.75));
 
         shop = findActor("Buttonshop");
-        shop.setDisabled(true);
+        lockableButtons.add(shop);
         textureShop = findActor("Buttonstore");
-        textureShop.setDisabled(true);
+        lockableButtons.add(textureShop);
 
         // Looping coin sparkle at 15 frames per second, placed at fixed coordinates rather than
         // from the XML layout.
@@ -159,7 +162,12 @@
         profileButtonArea.setSize(profile.getWidth() + profile.getX() + name.getWidth(), profile.getHeight());
         profileButtonArea.setPosition(0, profile.getY());
         addActor(profileButtonArea);
-        profileButtonArea.setDisabled(true);
+        lockableButtons.add(profileButtonArea);
+
+        // All lockable controls start disabled until setDisabled(false) is called; the setting
+        // button stays enabled. Only the buttons are switched here, so isDisabled() keeps
+        // reporting false until the first setDisabled call.
+        applyDisabled(true);
     }
 
     public void addLeaderboardListener(ChangeListener listener) {
@@ -261,13 +269,14 @@
      */
     @Override
     public void setDisabled(boolean disabled) {
-        leaderboard.setDisabled(disabled);
-        textureShop.setDisabled(disabled);
-        buddies.setDisabled(disabled);
-        shop.setDisabled(disabled);
-        profile.setDisabled(disabled);
-        profileButtonArea.setDisabled(disabled);
+        applyDisabled(disabled);
         isDisabled = disabled;
+    }
+
+    private void applyDisabled(boolean disabled) {
+        for (Button button : lockableButtons) {
+            button.setDisabled(disabled);
+        }
     }
 
     @Override
